The auth tests only check the happy path: a profile fetch before any login ends in NoTokenException, and a correct PIN login stores a token that survives a restart. Nothing checks that a wrong PIN is refused and leaves no token behind. Nothing checks that clearing the token after a real login brings back the no-token outcome. The PIN, login and fetch steps are also written out inline, so each new scenario would have to copy about twenty lines. The suite should cover both failure paths without repeating that plumbing, and every existing check should stay as it is.

The test class has two cases. The first, profileWithoutLoginGivesNoToken, clears the cached profile and the token. It fetches the profile through an anonymous listener pair that writes into an AtomicReference, waits with StandIn.await, and asserts that the result is a NoTokenException. The second, passwordLoginThenProfile, runs the whole chain in one method. It builds a ProfileUpdateRequest against the sendPin endpoint, enqueues it, waits, and reads the PIN back with server.lastPin. It then calls requestToken with a ResultListener and a PasswordMethod, fetches the profile twice, and installs a fresh AuthManager between the two fetches.

Only successful flows get exercised. AuthManager has a failure branch: the listener's onFailure carries a status and a message, and the test turns these into a string starting with "fail". No case ever reaches that branch. Whether a refused login leaves hasToken false, and whether a later fetch still ends in NoTokenException, is never checked. The same goes for clearToken after a real login. Today clearToken is only called at the start of the first test, on a manager that never logged in, or in the forgetSession teardown, where nothing checks what it did. So nothing shows that it actually drops a live token.

Adding those cases is straightforward once the steps can be reused. The sequence of sending a PIN, checking the SetResult, and reading the PIN back with assertNotNull takes about a dozen lines. The login needs an anonymous listener and an await. Each fetch needs a reference, a call and an await. Copying all of that into two more tests would make the file mostly plumbing. I am pulling the three steps into private helpers. sendPin(msisdn) returns the recorded PIN and keeps both assertions, so a failed PIN request or a missing PIN still fails the test at that point. login(msisdn, code) returns "ok" or the "fail status message" string, exactly as the inline listener produces it now. fetchProfileResult() returns whatever arrived first, a CallerSetting or a VolleyError. The helpers declare throws Exception, as the test methods already do, because StandIn.await is called the same way inside them.

I considered writing the new failure cases inline and leaving the old ones alone, which is what the file's current style suggests. I decided against it. The new cases need exactly the same PIN and login steps as passwordLoginThenProfile, and two copies of the PIN request would drift the first time its parameters change. With the helpers, passwordLoginThenProfile reads as what it checks: PIN, login "ok", hasToken, the fallback-new preference, fetch, restart, fetch. Every assertion it makes now is still made, either in the method or in sendPin.

The first test switches to fetchProfileResult as well. Its assertion is unchanged: the message is the result's string form, and the condition is instanceof NoTokenException. The comment about success and error landing in one reference moves to the helper, because that is where the shared reference now lives. The anonymous-class form goes away. The Response and VolleyError imports stay, since removing imports is no part of this work.

One comment in passwordLoginThenProfile becomes false. It explains that result.set(null) resets the reference so await waits for the new fetch and does not return the previous profile. With a helper that creates a fresh reference on every call, there is nothing left to reset, so that comment goes together with the set(null) call. The local result becomes a plain Object that is assigned twice. The comment about clearing the profile so the fetch goes to the server stays, because the clearing line stays.

The first new case, wrongPinIsRefusedAndStoresNoToken, clears the profile and the token, sends a PIN to its own msisdn, and logs in with the recorded code with a "0" appended. Appending a digit always gives a string that differs from the one sent, while reversing the code could in principle land on the same value. If the server recorded 1234, the submitted code is 12340. Under the current file no such case exists, so a server or AuthManager that accepted any code would go unnoticed. With the new case, the outcome has to start with "fail", hasToken has to be false, and a profile fetch has to come back as NoTokenException. The outcome string is also the assertion message, so an unexpected "ok" shows up as such.

The second case, clearTokenAfterLoginGivesNoToken, sends a PIN and logs in successfully. It asserts hasToken, then calls clearToken, asserts hasToken is false, and fetches. The profile cache was set to null at the start and no fetch happened since, so the fetch cannot be answered from the cache and has to reach the token check. The expected result is NoTokenException, the same outcome as the first test, but now reached from a state where a real token existed. I am not adding a restart here that checks whether the stored fallback-new entry is gone after clearToken. That depends on how clearToken treats the preferences, which probably is removal but still has to be checked, and I do not want the test to rest on a guess.

Each test uses its own msisdn: 49176111222333 stays with the existing case, and the new cases use 49176111222444 and 49176111222555. lastPin is keyed by msisdn, so a PIN recorded in one test can never be picked up by another. The existing forgetSession teardown still clears the profile, the PlaybackState fields and the token after every case, so the new tests need nothing extra there. The wrong-PIN test still clears the token up front, like the first test, because static state can outlive an earlier Application.

An edge case is a login listener that never fires. Then StandIn.await is what gives up, which is the same behaviour the inline code has today. The helper only moves where the wait happens. Another is a server that returns an error for the PIN request in the new tests. sendPin asserts the SetResult type before reading the PIN, so the failure points at the PIN step and not at a confusing login result.

The class javadoc lists what the suite covers, so it gains a sentence for the refused PIN and for clearing after login. A new import, assertFalse, is needed for the two negative hasToken checks. Using assertTrue with negation would make the failure message less clear than the rest of the file.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 
 /**
  * AuthManager and ProfileManager against the stand-in: a profile fetch without login ends in NoTokenException; a PIN
- * login stores the token, and a later start reads it back and refreshes it.
+ * login stores the token, and a later start reads it back and refreshes it. A wrong PIN is refused and stores no
+ * token, and clearing the token after a real login brings back NoTokenException.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,24 +61,71 @@
         // static caches outlive the Application of an earlier test
         ProfileManager.instance.profile = null;
         AuthManager.instance.clearToken();
-        // Success and error both land in one reference, so the assertion can show whichever one
-        // arrived.
-        final AtomicReference<Object> result = new AtomicReference<>();
-        ProfileManager.fetchProfile(new Response.Listener<CallerSettings.CallerSetting>() {
-            @Override public void onResponse(CallerSettings.CallerSetting r) { result.set(r); }
-        }, new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError e) { result.set(e); }
-        });
-        StandIn.await(result::get);
+        Object result = fetchProfileResult();
         // The assertion message is the result's string form, so a wrong type shows what actually
         // came back.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof NoTokenException);
+        assertTrue(String.valueOf(result), result instanceof NoTokenException);
     }
 
     @Test
     public void passwordLoginThenProfile() throws Exception {
         ProfileManager.instance.profile = null;
         final String msisdn = "49176111222333";
+        // sendPin fails the test itself if the PIN request errors or the server records no PIN.
+        String code = sendPin(msisdn);
+
+        assertEquals("ok", login(msisdn, code));
+        assertTrue(AuthManager.instance.hasToken());
+        // A successful login must leave an entry under fallback-new in the manager's preferences,
+        // which the restart below depends on.
+        assertNotNull(AuthManager.instance.prefs.getString("fallback-new", null));
+
+        // Cleared so the fetch goes to the server with the new token instead of returning the
+        // cached profile.
+        ProfileManager.instance.profile = null;
+        Object result = fetchProfileResult();
+        assertTrue(String.valueOf(result), result instanceof CallerSettings.CallerSetting);
+        assertEquals(msisdn, ((CallerSettings.CallerSetting) result).getMsisdn());
+
+        // a new manager (next start) reads the stored refresh token back and refreshes
+        AuthManager.instance = new AuthManager(RbtPlusApplication.instance);
+        // hasToken is already true before any request is made.
+        assertTrue(AuthManager.instance.hasToken());
+        ProfileManager.instance.profile = null;
+        result = fetchProfileResult();
+        assertTrue(String.valueOf(result), result instanceof CallerSettings.CallerSetting);
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndStoresNoToken() throws Exception {
+        ProfileManager.instance.profile = null;
+        AuthManager.instance.clearToken();
+        final String msisdn = "49176111222444";
+        String code = sendPin(msisdn);
+        // Appending a digit gives a code that cannot equal the one the server sent.
+        String outcome = login(msisdn, code + "0");
+        assertTrue(outcome, outcome.startsWith("fail"));
+        assertFalse(AuthManager.instance.hasToken());
+        // Nothing was stored, so a profile fetch still has no token to send.
+        Object result = fetchProfileResult();
+        assertTrue(String.valueOf(result), result instanceof NoTokenException);
+    }
+
+    @Test
+    public void clearTokenAfterLoginGivesNoToken() throws Exception {
+        ProfileManager.instance.profile = null;
+        final String msisdn = "49176111222555";
+        assertEquals("ok", login(msisdn, sendPin(msisdn)));
+        assertTrue(AuthManager.instance.hasToken());
+        AuthManager.instance.clearToken();
+        assertFalse(AuthManager.instance.hasToken());
+        // No fetch ran since the profile was cleared, so this one has to reach the token check.
+        Object result = fetchProfileResult();
+        assertTrue(String.valueOf(result), result instanceof NoTokenException);
+    }
+
+    /** Asks the stand-in to send a PIN to msisdn and returns the PIN it recorded as sent. */
+    private String sendPin(String msisdn) throws Exception {
         final AtomicReference<Object> pinResult = new AtomicReference<>();
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("msisdn", msisdn);
@@ -89,38 +138,27 @@
         // The PIN is read from the server's record of what it sent, and a missing one fails here.
         String code = server.lastPin(msisdn);
         assertNotNull(code);
+        return code;
+    }
 
+    /** Logs in with the password method and returns "ok" or "fail", the status and the message. */
+    private String login(String msisdn, String code) throws Exception {
         final AtomicReference<String> login = new AtomicReference<>();
         AuthManager.instance.requestToken(new AuthManager.ResultListener() {
             @Override public void onSuccess(AuthManager.AuthMethod method) { login.set("ok"); }
             @Override public void onFailure(int status, String message, Exception e) { login.set("fail " + status + " " + message); }
         }, new AuthManager.PasswordMethod(msisdn, code, true));
         StandIn.await(login::get);
-        assertEquals("ok", login.get());
-        assertTrue(AuthManager.instance.hasToken());
-        // A successful login must leave an entry under fallback-new in the manager's preferences,
-        // which the restart below depends on.
-        assertNotNull(AuthManager.instance.prefs.getString("fallback-new", null));
+        return login.get();
+    }
 
+    /** Fetches the profile and returns whichever of the profile or the error arrived. */
+    private Object fetchProfileResult() throws Exception {
+        // Success and error both land in one reference, so the assertion can show whichever one
+        // arrived.
         final AtomicReference<Object> result = new AtomicReference<>();
-        // Cleared so the fetch goes to the server with the new token instead of returning the
-        // cached profile.
-        ProfileManager.instance.profile = null;
         ProfileManager.fetchProfile(r -> result.set(r), e -> result.set(e));
         StandIn.await(result::get);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof CallerSettings.CallerSetting);
-        assertEquals(msisdn, ((CallerSettings.CallerSetting) result.get()).getMsisdn());
-
-        // a new manager (next start) reads the stored refresh token back and refreshes
-        AuthManager.instance = new AuthManager(RbtPlusApplication.instance);
-        // hasToken is already true before any request is made.
-        assertTrue(AuthManager.instance.hasToken());
-        ProfileManager.instance.profile = null;
-        // Reset so await waits for the new fetch instead of returning the previous profile at
-        // once.
-        result.set(null);
-        ProfileManager.fetchProfile(r -> result.set(r), e -> result.set(e));
-        StandIn.await(result::get);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof CallerSettings.CallerSetting);
+        return result.get();
     }
 }
